The segmented button's backdrop material always blurs by 25 raw pixels. That covers a much smaller physical distance on a dense screen than on a coarse one, and callers of `SegmentButtonDefaults.backdropSpec` cannot adjust it without copying the layer colors and blend modes. Let callers optionally choose the blur radius in pixels for either the light or the dark variant, and let them read the standard radius so that they can scale from it. A negative or NaN radius should be rejected with a clear error. Existing calls that pass only the dark flag must keep getting the same shared specs.

`backdropSpec` takes a single `isDark` flag and returns either `BackdropDark` or `BackdropLight`. Both are built once with `blurRadiusPx = 25f`, and their layer colors and blend modes are private to the object. A caller who likes the material but needs a different blur therefore has only one route, which is to construct a `MaterialBackdropSpec` by hand and repeat four values per variant. Those copies would drift as soon as the defaults change.

The radius is the value most likely to need adjusting, because it is in pixels and not in dp. At a density of 1, 25 pixels correspond to 25 dp, while at a density of 3 they correspond to a little over 8 dp. The same control therefore looks less blurred on the denser screen. The colors and blend modes have no such dependency on density; they define the look of each variant, so I keep them fixed and open only the radius.

I add an optional second parameter, `blurRadiusPx`, to `backdropSpec`. I considered passing a density or a `Dp` and converting inside, but the spec itself stores pixels, and the function deliberately works outside composition with plain inputs. A pixel value fits that contract and leaves the scaling policy to the caller. To make scaling practical, the standard radius becomes a public property, `backdropBlurRadiusPx`, so nobody has to repeat the number 25. I leave the default at 25 pixels, since applying density automatically would change how every existing button looks.

The two prebuilt values turn into two small private functions, `lightBackdrop` and `darkBackdrop`, each of which takes the radius and supplies the fixed layers of its variant. `BackdropLight` and `BackdropDark` remain as shared instances, now created through those functions at the standard radius. This way each variant's layers are written in exactly one place, and a custom radius cannot end up with different tints. Initialization order matters here: properties of an object are initialized from top to bottom, so `backdropBlurRadiusPx` has to stand above the two instances, otherwise the compiler would reject their initializers for using it before it is initialized.

Taking two calls as examples, `backdropSpec(false)` returns `BackdropLight` today, with a radius of 25f, and it still returns that same shared object afterwards. A dark button on a screen of density 3 that wants the 25 dp look needs 75f. Today there is no argument for it, and `backdropSpec(true)` yields 25f. With the new parameter, `backdropSpec(true, 75f)` yields a radius of 75f with `Color(0x7F7F7F7F)` under `BlendMode.Overlay` and `Color(0x99262626)` under `BlendMode.Luminosity`, which are exactly the layers of the dark default.

Passing the standard radius explicitly also returns the shared instance, because the function compares the value and not whether the argument was given. Any other radius allocates a new spec on each call, so a composable that uses one should remember it; I say so in the KDoc. A radius of 0 is accepted, as it reads naturally as a tint without blur, though it still has to be checked that the effect code handles zero well. Negative values have no meaning, so `require` rejects them. Since NaN fails every `>=` comparison, the same check catches NaN too.

`SegmentButton` calls `backdropSpec(dark)` with one argument, and that call compiles unchanged and gets the same object as before. The parameter does alter the compiled signature, so a separately built binary that uses this function has to be recompiled. Two comments would also become false: the file header promises one of two prebuilt specs, and the note on the dark variant mentions a fixed 25f radius. Both need to describe the new behavior.

A test should pin down that `backdropSpec(true)` and `backdropSpec(true, 25f)` return the same instance, and likewise for the light variant. It should also check that a custom radius such as 75f changes only the radius while the layers and modes match the default, and that -1f and `Float.NaN` both throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * with light and dark variants. The segmentButtonColors function picks each default color from the
  * current COUITheme scheme when it is called, then memoizes one SegmentButtonColors built from all
  * six colors. The backdropSpec function is not composable, so callers pass the dark flag
- * themselves and get one of two prebuilt specs.
+ * themselves. They get one of two prebuilt specs at the standard blur radius, and a new spec for
+ * any other radius.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -61,20 +62,28 @@
     private val ShadowEnd = Color(0x03000000)
 
     // 模糊效果参数
-    private val BackdropLight = MaterialBackdropSpec(
-        blurRadiusPx = 25f,
+    /** 标准模糊半径 (单位为像素，不随屏幕密度缩放) */
+    val backdropBlurRadiusPx: Float = 25f
+
+    // Shared instances for the standard radius. They must stay below backdropBlurRadiusPx, because
+    // object properties are initialized in order.
+    private val BackdropLight = lightBackdrop(backdropBlurRadiusPx)
+    private val BackdropDark = darkBackdrop(backdropBlurRadiusPx)
+
+    private fun lightBackdrop(blurRadiusPx: Float) = MaterialBackdropSpec(
+        blurRadiusPx = blurRadiusPx,
         layer1 = Color(0x7F333333),
         mode1 = BlendMode.ColorDodge,
         layer2 = Color(0x99EFEFEF),
         mode2 = BlendMode.Luminosity
     )
     /**
-     * Keeps the same 25f blur radius as the light spec and the same Luminosity second blend. It
+     * Takes the blur radius like the light spec and keeps the same Luminosity second blend. It
      * differs only in the layer colors and in using Overlay instead of ColorDodge for the first
      * layer.
      */
-    private val BackdropDark = MaterialBackdropSpec(
-        blurRadiusPx = 25f,
+    private fun darkBackdrop(blurRadiusPx: Float) = MaterialBackdropSpec(
+        blurRadiusPx = blurRadiusPx,
         layer1 = Color(0x7F7F7F7F),
         mode1 = BlendMode.Overlay,
         layer2 = Color(0x99262626),
@@ -124,10 +133,24 @@
 
     /**
      * Needs no composition because the flag is passed in, for example from
-     * COUITheme.colorScheme.isDark. Each call returns one of the two shared spec objects.
+     * COUITheme.colorScheme.isDark. At the standard radius each call returns one of the two shared
+     * spec objects. Any other radius builds a new spec on each call, so remember the result when
+     * calling from a composable.
+     *
+     * @param isDark selects the layer colors and blend modes of the dark or the light variant
+     * @param blurRadiusPx blur radius in pixels, zero or greater; scale [backdropBlurRadiusPx] by
+     * the screen density to get a similar look on different screens
      */
-    fun backdropSpec(isDark: Boolean): MaterialBackdropSpec {
-        return if (isDark) BackdropDark else BackdropLight
+    fun backdropSpec(
+        isDark: Boolean,
+        blurRadiusPx: Float = backdropBlurRadiusPx
+    ): MaterialBackdropSpec {
+        // NaN fails this comparison as well
+        require(blurRadiusPx >= 0f) { "blurRadiusPx must be zero or greater, was $blurRadiusPx" }
+        if (blurRadiusPx == backdropBlurRadiusPx) {
+            return if (isDark) BackdropDark else BackdropLight
+        }
+        return if (isDark) darkBackdrop(blurRadiusPx) else lightBackdrop(blurRadiusPx)
     }
     // endregion
 
